Paging in the contacts and sub-account lists goes wrong when requests overlap. If a filter or search is restarted while an earlier page is still loading, the late reply lands in the new list and a page gets skipped. The two screens also disagree on where a list ends: sub-accounts keep offering more after a short last page, and retrying after an empty first page moves on to page 2. Only the newest request should affect the list, page counter or view. Both screens should follow the same paging rules, show the end-of-list footer as soon as the last page arrives, and retry an empty result from page 1.

The presenter keeps one page counter, one hasMore flag and two lists, and each reply is interpreted against whatever those fields hold when it arrives. Nothing ties a reply to the request that asked for it. The merge for each list tests pageNo == 1 to decide whether to replace or append, and onComplete then increments the counter. That is sound only while exactly one request is in flight, and nothing in these lines ensures that.

Take the contacts list with page 3 loading when the user changes a filter. resetPageNum puts pageNo back to 1 and a new request goes out for page 1. If the old page 3 reply comes in first, the merge sees pageNo == 1, clears the list and fills it with page 3 of the old filter. onComplete moves the counter to 2. The real page 1 then arrives, is taken for a later page and is appended below the stale rows, and the counter goes to 3. Page 2 of the new filter is never requested.

Searching has the same hole. Two quick searches both run at pageNo 1, so whichever answers first fills the list and the other is appended below it, even if it belongs to the older keywords, and the two completions leave the counter at 3. Two overlapping load-more calls for page 2 append its rows twice and push the counter on to 4. These are all one fault: an old answer is trusted as if it were current.

The remedy I want is to number the requests. Each query takes the next value of a counter, latestRequest, and keeps it in a final local that its callbacks capture. A reply whose number is no longer the latest is ignored in doOnNext, onNext, onComplete and onServerError. resetPageNum also advances the number, because from that moment any answer in flight belongs to a list the user has left. In the filter example, say page 3 is request 3: the reset moves the number to 4, the new load is request 5, reply 3 is dropped, reply 5 fills the list, and the counter ends at 2.

The obvious alternative is a loading flag that refuses a second request while one is running. I decide against it for two reasons. It would block a new search, which is precisely the request that should win, and it has to be cleared on every way a request can end. This class overrides only onServerError; the base subscriber probably has other error paths, and one missed path would leave paging stuck for good. With numbers nothing has to be cleared, since the next request simply supersedes the previous one. Disposing the old subscription would also work, but it depends on what the base subscriber offers, which I would have to check first.

With outdated replies gone, pageNo on arrival is always the page that was asked for. It changes only in a reset, which outdates everything in flight, or when the latest request merges its page. So the merge can keep testing pageNo == 1 and needs no separate record of the requested page.

The increment does have to move, though. If it stays in onComplete and a load-more slips in between onNext and onComplete, that new request asks for the same page again and turns the old completion into an outdated one, so the same rows would be appended twice. Counting the page in the same step that merges it closes that gap. This relies on each request delivering one page, which is probably the case for these calls but deserves a look in the data sources.

The second half of the problem is that the two merges have drifted apart. The contacts one ends the list on any short page. The sub-account one checks the size only on page 1, so a second page of 7 rows, taking DEFAULT_PAGE_SIZE as 20, leaves hasMore true and costs one more request that returns nothing. Its onNext also sets the ready-to-load footer after every page, the last one included, so even a short first page offers more until the user tries. Patching those differences singly would leave two copies to drift again, so I put the rules into one generic mergePage that both queries call.

The shared rule is short. On page 1 the list is cleared, and an empty reply shows the no-data state; any rows are appended; hasMore becomes true for a full page and false otherwise. With that same second page of 7 sub-accounts, the rows are appended, hasMore turns false and the footer shows the end at once, with no third request. The row parameter is a Collection with a wildcard, so it accepts whatever the two beans return as long as addAll takes it today.

An empty first page needs care. At present the counter still goes to 2 after it, so a retry from the no-data state, which reuses the counter, asks for page 2 of a list that has no page 1. I count a page only when it brought rows. After an empty first reply pageNo stays 1, and a retry asks for page 1 again. Assigning hasMore both ways matters here too: if the retry then returns a full page, paging has to open again rather than keep the false left by the empty reply. An empty later page leaves the counter alone and ends the list, so nothing is requested after it.

For the footer I follow hasMore in one helper, after updateRecyclerView. The sub-account query already sets its footer after that call, whereas the contacts merge sets it beforehand and only on later pages. Going after the redraw is the safer order, because on a first page the activity may only create its adapter there. The visible effect for contacts is that a first page now sets the footer as well, which also clears an end-of-list footer left over from the previous filter.

One more late action has the same flaw. When nothing is left to load, a delayed runnable sets the end footer after 1000 ms. If a fresh search starts within that second, the runnable marks the new list as finished even though it may have more pages. Checking hasMore inside the runnable is enough: a reset makes it true, and if the new list is itself short, the end footer is correct anyway.

An outdated failure is dropped completely, including the super call, since an error from an abandoned search should not cover the results of the current one. Errors that the base subscriber handles without reaching onServerError are unaffected by this, and it is worth checking whether any of them touch the view. Everything that reads or advances the number runs on the main thread, as replies are observed there and the calls presumably come from the screens, so a plain int will do. querySearch repeats the three assignments of resetPageNum, so it can call that method and pick up the new numbering with it. The constructor Dagger calls with a context and a view keeps its signature, and so do the public methods.

Tests should drive both queries with sources whose replies can be released in any order. They should pin that a reply released after a reset changes neither list, counter nor view; that an older search answering last leaves the newer rows in place; and that two overlapping load-more calls add a page once. For the shared rules, a short second page of sub-accounts should set the end footer without a further request, an empty first page should leave pageNo at 1, and a full page after such a retry should let load-more continue. A last case should start a new search within the footer delay and see that the end footer does not appear on a full first page.

@@ -4,8 +4,9 @@
  * through ILoginRegisterDataSource by keyword. Both requests run on an IO thread, and each page is
  * merged into its list on the main thread in doOnNext before the subscriber refreshes the view.
  * The two queries share pageNo, hasMore and isRefresh, and the load-more and retry callbacks pick
- * a query by checking whether the view is a MyContactsActivity or a MySubAccountActivity. The page
- * counter advances only when a request completes.
+ * a query by checking whether the view is a MyContactsActivity or a MySubAccountActivity. Requests
+ * are numbered and only the latest one may touch the lists, the paging state or the view; the page
+ * counter advances when its page is merged.
  */
 package com.ralsavan.country.seller.presentation.presenter;
 
@@ -36,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,10 +64,17 @@
      */
     public List<SubAccountBean> subAccountBeans = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. Both queries share it, and each subscriber's onComplete
-     * increments it, so a failed request leaves it unchanged and a retry asks for the same page.
+     * Next page to request, starting at 1. Both queries share it, and mergePage increments it once
+     * rows have arrived, so a failed or empty request leaves it unchanged and a retry asks for the
+     * same page.
      */
     int pageNo = 1;
+
+    /**
+     * Number of the newest request. Every query takes the next number and resetPageNum skips one,
+     * so a reply that carries an older number belongs to a list that is no longer wanted.
+     */
+    private int latestRequest = 0;
 
     /**
      * Set to false when a page comes back shorter than DEFAULT_PAGE_SIZE or empty; while it is
@@ -104,10 +113,53 @@
         isRefresh = true;
         hasMore = true;
         pageNo = 1;
+        // Whatever is still in flight was asked for the old list.
+        latestRequest++;
+    }
+
+    /**
+     * Tells whether a newer request or a reset has replaced the request with this number.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo != latestRequest;
+    }
+
+    /**
+     * Merges the page that was just loaded into its list; both screens follow these rules. Page 1
+     * replaces the whole list, and an empty first page shows the no-data state. A page shorter than
+     * DEFAULT_PAGE_SIZE ends the list. The page is counted only if it brought rows, so a retry
+     * after an empty first page asks for page 1 again.
+     */
+    private <T> void mergePage(List<T> target, Collection<? extends T> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (pageNo == 1) {
+            target.clear();
+            if (count == 0) {
+                view.showErrorView(ViewStateType.STATE_NO_DATA);
+            }
+        }
+        hasMore = count >= DEFAULT_PAGE_SIZE;
+        if (count != 0) {
+            target.addAll(rows);
+            pageNo++;
+        }
+    }
+
+    /**
+     * Redraws the list after a merge and then sets the footer to match hasMore.
+     */
+    private void refreshRowsAndFooter() {
+        view.updateRecyclerView();
+        if (hasMore) {
+            view.getRefreshLoadMoreAdapter().setLoadMoreToLoad();
+        } else {
+            view.getRefreshLoadMoreAdapter().setLoadMoreNoData();
+        }
     }
 
     @Override
     public void getContactsList() {
+        final int requestNo = ++latestRequest;
         // The query is built from the view's email, mobile and user-name filters plus the
         // signed-in user's id, with pageNo and a fixed size of 20; the first argument is an empty
         // string.
@@ -117,52 +169,15 @@
                 .doOnNext(new Consumer<MyContactsListBean>() {
                     @Override
                     public void accept(MyContactsListBean myContactsListBean) {
+                        if (isOutdated(requestNo)) {
+                            return;
+                        }
                         if (myContactsListBean == null) {
                             // Throwing here ends the stream with an error instead of passing the
                             // item to the subscriber's onNext.
                             throw new ServerException("Server error: get myContacts fail!");
-                        } else {
-                            // Page 1 replaces the whole list; an empty first page shows the
-                            // no-data state instead of rows.
-                            if (pageNo == 1) {
-                                dataList.clear();
-                                if (myContactsListBean.getContacts() != null && myContactsListBean.getContacts().size() != 0) {
-                                    dataList.addAll(myContactsListBean.getContacts());
-                                } else {
-                                    view.showErrorView(ViewStateType.STATE_NO_DATA);
-                                }
-                                // A short first page means nothing follows it. For example, if
-                                // DEFAULT_PAGE_SIZE is 20 and 7 contacts arrive, hasMore becomes
-                                // false.
-                                if (myContactsListBean.getContacts() == null || myContactsListBean.getContacts().size() < DEFAULT_PAGE_SIZE) {
-                                    hasMore = false;
-                                }
-
-                            } else {
-                                // On later pages the adapter footer is set here. A partial page is
-                                // kept and marks the end of the list, a full page leaves the
-                                // footer ready to load, and an empty page only marks the end.
-                                if (myContactsListBean.getContacts() != null && myContactsListBean.getContacts().size() != 0) {
-                                    if (myContactsListBean.getContacts().size() < DEFAULT_PAGE_SIZE) {
-                                        // less than a full page: nothing more to load
-                                        hasMore = false;
-
-                                        dataList.addAll(myContactsListBean.getContacts());
-
-                                        view.getRefreshLoadMoreAdapter().setLoadMoreNoData();
-
-                                    } else {
-                                        dataList.addAll(myContactsListBean.getContacts());
-                                        view.getRefreshLoadMoreAdapter().setLoadMoreToLoad();
-                                    }
-
-                                } else {
-                                    hasMore = false;
-
-                                    view.getRefreshLoadMoreAdapter().setLoadMoreNoData();
-                                }
-                            }
-                        }
+                        }
+                        mergePage(dataList, myContactsListBean.getContacts());
                     }
                 })
                 .subscribe(new BaseHttpSubscriber<MyContactsListBean>(ctxRef.get()) {
@@ -178,23 +193,26 @@
                     public void onComplete() {
                         // Shows the list only if it has rows, so an empty first page keeps the
                         // no-data state set in doOnNext.
-                        if (!dataList.isEmpty()) {
+                        if (!isOutdated(requestNo) && !dataList.isEmpty()) {
                             view.showDataView();
                         }
-                        // Advancing here, after the merge, makes the next load-more ask for the
-                        // following page; for example, once page 1 completes, pageNo is 2.
-                        pageNo++;
                     }
 
                     @Override
                     public void onNext(MyContactsListBean myContactsListBean) {
                         // Runs after doOnNext has merged the page, so the recycler view redraws
                         // with the updated list.
-                        view.updateRecyclerView();
+                        if (!isOutdated(requestNo)) {
+                            refreshRowsAndFooter();
+                        }
                     }
 
                     @Override
                     public void onServerError(Throwable e) {
+                        // A failed request that has been replaced must not cover the newer list.
+                        if (isOutdated(requestNo)) {
+                            return;
+                        }
                         super.onServerError(e);
                         // Covers the list with the unknown-error state after the base class has
                         // handled the error.
@@ -205,15 +223,14 @@
 
     @Override
     public void querySearch(String keyWords) {
-        pageNo = 1;
+        resetPageNum();
         subAccountBeans.clear();
-        isRefresh = true;
-        hasMore = true;
         querySubAccountList(keyWords);
     }
 
     @Override
     public void querySubAccountList(String keywords) {
+        final int requestNo = ++latestRequest;
         // Remembered so that load-more and the retry callbacks repeat the same search.
         lastKeywords = keywords;
         // Queries by user id, page size 20, current page and keywords; here the size comes before
@@ -224,33 +241,13 @@
                 .doOnNext(new Consumer<MySubAccountListBean>() {
                     @Override
                     public void accept(MySubAccountListBean myContactsListBean) {
+                        if (isOutdated(requestNo)) {
+                            return;
+                        }
                         if (myContactsListBean == null) {
                             throw new ServerException("Server error: get myContacts fail!");
-                        } else {
-                            // Follows the same page-1 rules as the contacts merge: clear the list,
-                            // fill it or show no-data, and stop paging after a short page.
-                            if (pageNo == 1) {
-                                subAccountBeans.clear();
-                                if (myContactsListBean.getDataList() != null && myContactsListBean.getDataList().size() != 0) {
-                                    subAccountBeans.addAll(myContactsListBean.getDataList());
-                                } else {
-                                    view.showErrorView(ViewStateType.STATE_NO_DATA);
-                                }
-                                if (myContactsListBean.getDataList() == null || myContactsListBean.getDataList().size() < DEFAULT_PAGE_SIZE) {
-                                    hasMore = false;
-                                }
-
-                            } else {
-                                // Later pages only append rows or stop paging; unlike the contacts
-                                // merge, this branch sets no adapter footer.
-                                if (myContactsListBean.getDataList() != null && myContactsListBean.getDataList().size() != 0) {
-                                    subAccountBeans.addAll(myContactsListBean.getDataList());
-
-                                } else {
-                                    hasMore = false;
-                                }
-                            }
-                        }
+                        }
+                        mergePage(subAccountBeans, myContactsListBean.getDataList());
                     }
                 })
                 .subscribe(new BaseHttpSubscriber<MySubAccountListBean>(ctxRef.get()) {
@@ -264,24 +261,23 @@
 
                     @Override
                     public void onComplete() {
-                        if (!subAccountBeans.isEmpty()) {
+                        if (!isOutdated(requestNo) && !subAccountBeans.isEmpty()) {
                             view.showDataView();
                         }
-
-                        pageNo++;
                     }
 
                     @Override
                     public void onNext(MySubAccountListBean myContactsListBean) {
-                        view.updateRecyclerView();
-                        // The footer is set ready to load after every page, including the last
-                        // one. The no-data footer appears only when the next load-more finds
-                        // hasMore false.
-                        view.getRefreshLoadMoreAdapter().setLoadMoreToLoad();
+                        if (!isOutdated(requestNo)) {
+                            refreshRowsAndFooter();
+                        }
                     }
 
                     @Override
                     public void onServerError(Throwable e) {
+                        if (isOutdated(requestNo)) {
+                            return;
+                        }
                         super.onServerError(e);
                         view.showErrorView(ViewStateType.STATE_ERROE_UNKNOW);
 
@@ -316,7 +312,11 @@
             view.getRv().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    view.getRefreshLoadMoreAdapter().setLoadMoreNoData();
+                    // A fresh load may have started during the delay, and its list can have more
+                    // pages.
+                    if (!hasMore) {
+                        view.getRefreshLoadMoreAdapter().setLoadMoreNoData();
+                    }
                 }
             }, 1000);
         }
